The bulwark servant's raised-arm pose is always drawn on the arm opposite its main side, whichever hand is actually in use. When the servant holds up an item with its main hand, the empty arm goes up and the arm carrying the item stays at its usual fixed angle, so the picture contradicts what the servant is doing.

The raised pose should appear on the arm whose hand is in use, for left-handed and right-handed servants alike. Raising the off hand, or having no item in use, should look exactly as it does today.

The arm adjustment asks two questions at present: whether m_21254_ is true, and whether the servant is leftHanded. If the first holds, it raises the arm opposite the leftHanded side by halving its f_104203_, subtracting 1.11701 and pinning f_104204_ to plus or minus 0.7853982. Nowhere does it ask which hand is busy. The pose therefore assumes that the raised item always sits in the off hand, and when the main hand holds it the wrong arm goes up.

A second step makes this worse. After the raised pose, the arm on the leftHanded side always gets a fixed f_104203_ of -0.523599. That is harmless while the raised pose only touches the other arm, which is what the existing comment points out. Once the pose can land on the main arm, that assignment would immediately overwrite the raised angle and leave only the f_104204_ change behind. Choosing the right arm in the first step is not enough; the second step has to stand aside when the main arm is the raised one.

Take a right-handed servant using its main hand, with a base f_104203_ of 0.4 on both arms. Today the left arm becomes 0.4 * 0.5 - 1.11701, which is -0.91701, with f_104204_ at 0.7853982, and the right arm is set to -0.523599. With the new logic the right arm gets -0.91701 and an f_104204_ of -0.7853982, while the left arm keeps its base 0.4. The signs stay tied to the physical side, so each arm still turns the way it does now.

With the same servant using its off hand, both versions give the left arm -0.91701 and the right arm -0.523599. The choice reduces to one comparison: the left arm is raised when leftHanded and the main-hand answer agree, and the right arm otherwise. A left-handed servant on its main hand raises the left arm; on its off hand it raises the right arm, as before. All four combinations are covered without nesting a second pair of branches, which would repeat the same arithmetic.

The case that needs care is m_21254_ being true with no item in use. The servant class may probably drive that state by itself, and I do not want to rely on what m_7655_ reports when nothing is being used. So the main-hand answer also requires m_6117_, and it is false otherwise. The pose then falls back to the arm opposite the leftHanded side, which is today's behaviour. Whether the servant ever enters that state still has to be checked in its class, but the fallback is safe either way.

I considered swapping the order of the two steps so that the raised pose is written last. That would avoid the overwrite, but the raised angle is derived from the arm's current f_104203_, so on the main arm it would start from -0.523599 instead of the base pose. The result would be a constant -1.3788095 with no trace of the swing, unlike the other arm. Keeping the order and skipping the fixed angle gives both arms the same formula.

The hand check goes into a small private static method on the renderer, because the anonymous model is created inside the super call, where instance methods of the renderer cannot be used. The constructor keeps its signature, so the registration in ClientEventHandler through the constructor reference is unaffected. The comments that describe the raised arm as always the opposite one, and the two steps as never meeting, would become false, so they have to be reworded too.

A test should pin down both arms for each handedness with the main hand and the off hand in use, starting from a known base angle, plus the case where m_21254_ is true and m_6117_ is false. It should also confirm that with m_21254_ false the main arm still ends at -0.523599, even if an item is in use, since the main-hand answer only counts together with the raised state.

@@ -1,9 +1,9 @@
 /*
  * Draws the bulwark servant with the shared engineer servant model and a bulwark texture, shrunk
  * slightly from full size. The constructor builds an anonymous model subclass that reworks the arm
- * angles after the base pose on every animation pass. It then sets a flag on the hat part and
- * stacks head and held-item layers on top. MobRenderer calls the scale and texture hooks below
- * each frame.
+ * angles after the base pose on every animation pass, raising the arm whose hand is in use. It
+ * then sets a flag on the hat part and stacks head and held-item layers on top. MobRenderer calls
+ * the scale and texture hooks below each frame.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.Integration;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -40,25 +41,32 @@
                 ModelPart rightAxis = this.m_142109_().m_171324_("right_arm");
                 ModelPart leftAxis = this.m_142109_().m_171324_("left_arm");
 
-                // When m_21254_ is true, the arm opposite the leftHanded side is damped and
+                boolean raised = entity.m_21254_();
+                boolean mainHandRaised = raised && usesMainHand(entity);
+
+                // When m_21254_ is true, the arm whose hand is in use is damped and
                 // shifted: a base f_104203_ of 0.4 becomes 0.4 * 0.5 - 1.11701 = -0.91701. Its
                 // f_104204_ is pinned to a constant whose sign is mirrored by side.
-                if (entity.m_21254_()) {
-                    if (leftHanded) {
+                if (raised) {
+                    // The main hand is on the leftHanded side, so the left arm is the one in use
+                    // when both answers agree.
+                    if (leftHanded == mainHandRaised) {
+                        leftAxis.f_104203_ = (leftAxis.f_104203_ * 0.5F - 1.11701F);
+                        leftAxis.f_104204_ = 0.7853982F;
+                    } else {
                         rightAxis.f_104203_ = (rightAxis.f_104203_ * 0.5F - 1.11701F);
                         rightAxis.f_104204_ = -0.7853982F;
-                    } else {
-                        leftAxis.f_104203_ = (leftAxis.f_104203_ * 0.5F - 1.11701F);
-                        leftAxis.f_104204_ = 0.7853982F;
                     }
                 }
 
-                // The leftHanded side's arm gets a fixed f_104203_ whatever the swing. The block
-                // above only edits the other arm, so the two steps never write the same part.
-                if (leftHanded) {
-                    leftAxis.f_104203_ = -0.523599F;
-                } else {
-                    rightAxis.f_104203_ = -0.523599F;
+                // The leftHanded side's arm gets a fixed f_104203_ whatever the swing, unless the
+                // block above raised that same arm. The two steps never write the same part.
+                if (!mainHandRaised) {
+                    if (leftHanded) {
+                        leftAxis.f_104203_ = -0.523599F;
+                    } else {
+                        rightAxis.f_104203_ = -0.523599F;
+                    }
                 }
             }
         }, 0.5F);
@@ -78,4 +86,11 @@
     public ResourceLocation m_5478_(BulwarkServant entity) {
         return TEXTURE;
     }
+
+    /**
+     * False when no item is in use, so the raised pose then falls back to the off-hand arm.
+     */
+    private static boolean usesMainHand(BulwarkServant entity) {
+        return entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND;
+    }
 }
